The master shop conversion is harder to read than it needs to be. `toEntityMasterItemsData` fills two objects from one `apply` block nested in another, so it is not obvious which object an unqualified assignment lands on. `convertToEntityItem` also has a whole `when` on `exclusive` sitting in the middle of its positional arguments, where order matters. Restructure the file so that each object is filled at a single level of scope and the `exclusive` mapping stands apart from the argument list. Converted results and the existing public functions must stay exactly as they are.

The job of `toEntityMasterItemsData` is plain: convert the shop items, copy the page-level fields into an `EntityMasterItems`, and put that together with `currencyData` into an `EntityMasterItemsData`. Today it does the last two steps in one expression, with `EntityMasterItems().apply` nested inside `EntityMasterItemsData().apply`. Inside the inner block both objects are implicit receivers. A bare name on the left of an assignment is looked up on `EntityMasterItems` first and, if it is not found there, on `EntityMasterItemsData`.

That lookup is the real weakness. If someone moves `currencyData = response.currencyData` one level deeper, it probably still compiles and quietly sets the property on the outer object. In the other direction, a property later added to `EntityMasterItems` under a name that the outer class also has would change the target of an assignment without any warning. Nothing is wrong with the values today, but a reader has to count braces to know which object is being filled.

The second awkward spot is in `convertToEntityItem`. Its first four arguments are positional, and the KDoc warns that their order must match the constructor. The third one is a six-line `when` over `exclusive`, so the eye loses the sequence `objectId`, `name`, type string, `price` exactly where it matters. I can't simply switch to named arguments, because the constructor's parameter names for those positions don't appear here and I would be guessing. Moving the `when` into a small private extension, `exclusiveType()`, leaves four short arguments in a row and gives the mapping a name.

For the nested blocks I move the inner one into a private function, `toEntityMasterItems`, so that each function has exactly one `apply`. I considered dropping `apply` for local variables and qualified assignments, but a single-level `apply` is clear enough and keeps the style already in use. I also make the new function take `response` as a parameter instead of making it an extension on `EntityMasterShopData`. With an extension, a bare `data` inside the `apply` would be looked up on `EntityMasterItems` first, which brings back the same kind of ambiguity. A local `shop` for `response.data` removes the repeated prefix, and a local always wins over a receiver's property.

In `exclusiveType()` I keep the literals 0, 1 and 3 in the `when` and don't introduce constants. Each branch already pairs the number with its string, so constants would mostly repeat those strings. Typed constants would also tie the code to an assumption about the declared type of `exclusive`, which the literals avoid.

The results are the same for every input. An item whose `exclusive` is 3 gives `"digital_goods"` as the third argument under the present lines, and `exclusiveType()` returns `"digital_goods"` too. A value of 2 matches no branch and falls to `else`, giving `"example"` in both. For a response with an empty `items` list and a null `masterInfo`, the present code produces an empty list and an empty `link`. The new code runs the same `map` and the same `?.link.orEmpty()`, so it produces them as well.

One internal detail does shift: the outer `EntityMasterItemsData` is now constructed before the items are mapped, not after. If converting an item throws, the exception still leaves `toEntityMasterItemsData` and the half-filled object is never returned, so a caller should see no difference, assuming that constructor has no side effects. Both public signatures stay put, and the two new functions are private to the file. The header comment credits `toEntityMasterItemsData` with mapping the items and copying the fields, so it has to be reworded to match the new split.

A test should pin the `exclusive` mapping for 0, 1, 3 and one unknown value such as 2, since that table is easy to damage while moving it. A second test should convert a response with two items and check their order, `totalFound`, `link`, `topBanner`, `statusActiveDiscountCampaign` and `currencyData`. A third should use a null `masterInfo` and expect an empty `link`.

@@ -1,8 +1,8 @@
 /*
- * Converts a parsed master shop response into EntityMasterItemsData: toEntityMasterItemsData maps
- * every shop item through convertToEntityItem with the one shared MasterInfo, then copies the
- * page-level fields into a new EntityMasterItems. A null MasterInfo is tolerated, and location and
- * link become empty strings.
+ * Converts a parsed master shop response into EntityMasterItemsData. toEntityMasterItems maps every
+ * shop item through convertToEntityItem with the one shared MasterInfo and copies the page-level
+ * fields into a new EntityMasterItems; toEntityMasterItemsData adds the currency data. A null
+ * MasterInfo is tolerated, and location and link become empty strings.
  */
 @file:JvmName("EntityMasterShopDataKt")
 
@@ -12,6 +12,16 @@
 import ru.zentevia.core.networking.entities.shop.get.EntityMasterItemsData
 import ru.zentevia.presentation.fragment.shop.shop.EntityItem
 
+/** Maps the exclusive code to EntityItem's third argument; any unknown code gives "example". */
+private fun ShopItems.exclusiveType(): String {
+    return when (exclusive) {
+        0 -> "order"
+        1 -> "ready"
+        3 -> "digital_goods"
+        else -> "example"
+    }
+}
+
 /**
  * Builds one EntityItem; the first four arguments are positional, so their order must match
  * EntityItem's constructor.
@@ -20,12 +30,7 @@
     return EntityItem(
         objectId,
         name,
-        when (exclusive) {
-            0 -> "order"
-            1 -> "ready"
-            3 -> "digital_goods"
-            else -> "example"
-        },
+        exclusiveType(),
         price,
         userId = userId.toInt(),
         pubDt = regDate,
@@ -56,17 +61,23 @@
 }
 
 fun toEntityMasterItemsData(response: EntityMasterShopData): EntityMasterItemsData {
-    // Keeps the items in their original order; an empty items list yields an empty list.
-    val list = response.data.items.map { shopItem -> shopItem.convertToEntityItem(masterInfo = response.data.masterInfo) }
     return EntityMasterItemsData().apply {
-        entityMasterItems = EntityMasterItems().apply {
-            totalFound = response.data.totalFound
-            link = response.data.masterInfo?.link.orEmpty()
-            statusActiveDiscountCampaign = response.statusActiveDiscountCampaign
-            items = list
-            topBanner = response.data.topBanner
-            isShopWasPaid = response.data.hasCard
-        }
+        entityMasterItems = toEntityMasterItems(response)
         currencyData = response.currencyData
     }
 }
+
+/** Builds the page itself: the converted items and the page-level fields. */
+private fun toEntityMasterItems(response: EntityMasterShopData): EntityMasterItems {
+    val shop = response.data
+    // Keeps the items in their original order; an empty items list yields an empty list.
+    val list = shop.items.map { shopItem -> shopItem.convertToEntityItem(masterInfo = shop.masterInfo) }
+    return EntityMasterItems().apply {
+        totalFound = shop.totalFound
+        link = shop.masterInfo?.link.orEmpty()
+        statusActiveDiscountCampaign = response.statusActiveDiscountCampaign
+        items = list
+        topBanner = shop.topBanner
+        isShopWasPaid = shop.hasCard
+    }
+}
